The cauldron's smoke only knows two states: heavy smoke while food is in the oven over a lit fire, or none at all. A player who has the oven open with wood in the tray and the switch on, but nothing to cook yet, sees no sign that the fire is lit. Show a clearly thinner smoke in that case, fading smoothly to and from the heavy one. All other cases should look as they do now.

The smoke part of update makes a single yes-or-no decision. If the oven and the wood tray both hold items, click_change is false and the oven is open, or if Crafting_Simple is creating at this tile, smoke.alpha climbs by 0.02 up to 0.8. In every other situation it drops by 0.02 down to 0. Wood in the tray with the switch on and an empty oven therefore lands in the else branch, together with a cauldron that has no wood at all. The two look identical, although the comment beside the condition treats click_change being false as the fire being on.

What is missing is a level between the two, so I separate the choice of level from the movement towards it. The existing condition stays exactly as it is and picks the heavy level, 0.8. A second condition, the same fire checks without the oven contents, picks a thin level of 0.3. Anything else leaves the level at 0. After that, alpha moves one step towards the chosen level and is clamped there. The tempting shortcut is a third branch that adds 0.02 and caps at 0.3, but when the oven is emptied during cooking that would pull alpha from 0.8 to 0.3 in one update, which is a visible jump. Approaching the level from either side avoids this.

Take wood in the tray, the switch on, the oven open but empty, and alpha at 0. Today the subtraction gives -0.02, the clamp returns it to 0, and nothing ever shows. With the new lines the first update gives 0.02, and alpha settles at 0.3 after about 15 updates. Now take alpha at 0.8 when the last item leaves the oven while the wood stays. Today it goes to 0.78 and on down to 0. Afterwards it also goes to 0.78, but stops at 0.3 after about 25 updates.

The order of the conditions matters: crafting at this tile has to win over the thin level even if wood is lying in the tray, so the heavy case is tested first. When alpha already equals the level, the downward branch subtracts a step and the clamp puts it straight back, so it does not flicker. For the heavy and the empty case each update yields the same alpha as before, since the step and both limits are unchanged. I keep the oven.open requirement for the thin smoke as well, so closing the oven still clears it unless crafting is running here.

A test should pin down the thin level from both directions, rising from 0 and falling from 0.8, and check that it holds steady over further updates. It should also confirm that removing the wood, flipping the switch or closing the oven each brings alpha back to 0, and that crafting at this tile still reaches 0.8 with an empty oven. The value 0.3 is a matter of taste and probably deserves a look in the running game, which is a good reason to give the levels names at the top of the class.

@@ -30,6 +30,11 @@
 import cyratec.Container_toGame_Data_List_Special;
 
 public class Cauldron extends Layer1{
+    /** Smoke alpha while food is being made, and while only the wood is burning. */
+    private static final float SMOKE_COOKING = 0.8f;
+    private static final float SMOKE_WOOD_ONLY = 0.3f;
+    /** How much the smoke alpha may change in one update. */
+    private static final float SMOKE_STEP = 0.02f;
     private final SimpleButton fireonoff;
     /**
      * Field initializers run after the Layer1 constructor returns, so isox and isoy here hold
@@ -78,24 +83,35 @@
     @Override
     public void update() {
         /** SMOKE ANIMATION */
+        float smokeTarget = 0.0f;
         if(
             !oven.empty() && !woodTray.empty() && !fireonoff.click_change && oven.open ||
             Crafting_Simple.creating && isox == Crafting_Simple.isoX && isoy == Crafting_Simple.isoY
             )
         //IF THERE IS SOMETHING IN THE OVEN AND WOODTRAY AND THE SWITCH IS ON (FIREISON) AND THE OVEN IS OPENED  BY A PLAYER
         {
-            // Because && binds tighter than ||, smoke rises when the oven and wood tray both hold
-            // items, click_change is false and the oven is open, or when Crafting_Simple is
-            // creating at this tile. Starting from 0, alpha reaches the 0.8 cap after 40 updates.
-            smoke.alpha += 0.02f;
-            if(smoke.alpha > 0.8f) {smoke.alpha = 0.8f;}
+            // Because && binds tighter than ||, the smoke is heavy when the oven and wood tray both
+            // hold items, click_change is false and the oven is open, or when Crafting_Simple is
+            // creating at this tile.
+            smokeTarget = SMOKE_COOKING;
+        }
+        else if(!woodTray.empty() && !fireonoff.click_change && oven.open)
+        {
+            // The fire is lit but the oven is empty: only the wood gives off a thin smoke.
+            smokeTarget = SMOKE_WOOD_ONLY;
+        }
+
+        // Alpha moves one step per update towards the target and is clamped there, from either
+        // side, so a change between heavy and thin smoke never jumps.
+        if(smoke.alpha < smokeTarget)
+        {
+            smoke.alpha += SMOKE_STEP;
+            if(smoke.alpha > smokeTarget) {smoke.alpha = smokeTarget;}
         }
         else
         {
-            // Otherwise the smoke fades at the same rate and is clamped at 0, so going from 0.8 to
-            // invisible takes 40 updates.
-            smoke.alpha -= 0.02f;
-            if(smoke.alpha < 0.0f) {smoke.alpha = 0.0f;}
+            smoke.alpha -= SMOKE_STEP;
+            if(smoke.alpha < smokeTarget) {smoke.alpha = smokeTarget;}
         }
         /** CRAFTING */
         if(Crafting_Variables.want_open_isox == isox && Crafting_Variables.want_open_isoy == isoy )
